The game request and publish permission tests only cover the happy path. Nothing checks what the agent reports when the user closes the request screen or when the screen fails. Nothing checks that a declined or partial permission request leaves publishing off. These are the answers players give most often, so the tests should pin down the result codes and the permission state for them.

Today gameRequestsSendRecipientsMessageAndTitle answers the first request screen with RESULT_OK and checks for code "1". It then starts a second request with an empty message. It only reads the default text from that second screen and never answers it. So the cancel and error branches of the request callback are never exercised. A regression there would go unnoticed, for example reporting a dismissed request as sent, or answering the callback twice. Login has both branches pinned: cancel gives "2" and RESULT_FIRST_USER gives "0". Game requests deserve the same treatment, because the game probably rewards the player on a "1".

I'll answer the pending empty-message screen with RESULT_CANCELED and expect "2". Then I'll send a third request and answer it with RESULT_FIRST_USER, expecting "0", which mirrors the login test's reading of that code. Finally I'll assert that three results arrived. That pins one callback per answered request, in the same way the login test counts its results. No logIn runs in this test, so results starts empty: OK, cancel and error give exactly 3 entries. To answer the empty-message screen I keep it in a local instead of reading its extra inline. Everything else in that block stays as it is.

publishPermissionFollowsTheGrantedPermissions goes from "no permission" straight to a token that grants publish_actions. It never shows that hasPublishPermission reads the granted list rather than just "a publish request came back OK". Before the existing grant, I'll add two rounds. In the first, requestPublishPermission is answered with RESULT_CANCELED. hasPublishPermission must stay false, and isLoggedIn must stay true, because backing out of the extra permission should not throw away the earlier login. In the second, the screen is answered OK with token("user_friends"). That is a valid token whose granted list lacks publish_actions, so hasPublishPermission must still be false. Under the present lines neither case is checked. Under the new lines the cancel round gives false and true, and the user_friends round gives false. Only then does the existing publish_actions answer flip it to true.

I don't add result-code checks to the permission rounds. requestPublishPermission takes no callback, so anything it reports is not part of its contract here. The screen helper consumes started screens in order, so each new round must read its screen before the next request starts. The added code does this, and the existing ask screen is still the next one read after them. I considered a separate test method for the cancel cases. Keeping them beside the success cases reuses the logged-in state and keeps each scenario's full story in one place.

No production code changes. Only existing calls are used (answer, screen, token, lastResult, Activity result codes), and no new imports are needed.

@@ -309,8 +309,19 @@
 
 		// An empty message is replaced by a default text.
 		agent.sendGameRequest(0, new String[] { "f1" }, "Help", "", callback);
+		ShadowActivity.IntentForResult defaultRequest = screen(GameRequestDialog.ACTION);
 		assertEquals("Come play this game with me",
-				screen(GameRequestDialog.ACTION).intent.getStringExtra(GameRequestDialog.EXTRA_MESSAGE));
+				defaultRequest.intent.getStringExtra(GameRequestDialog.EXTRA_MESSAGE));
+		// Closing the request screen without sending counts as a cancel, code 2.
+		answer(defaultRequest, Activity.RESULT_CANCELED, null);
+		assertEquals("2", lastResult("resultCode"));
+
+		// An answer that is neither OK nor cancel is an error, code 0.
+		agent.sendGameRequest(0, new String[] { "f2" }, "Help", "Send me a life", callback);
+		answer(screen(GameRequestDialog.ACTION), Activity.RESULT_FIRST_USER, null);
+		assertEquals("0", lastResult("resultCode"));
+		// Each answered request gives exactly one result: sent, cancelled and failed.
+		assertEquals(3, results.size());
 	}
 
 	@Test
@@ -319,6 +330,18 @@
 		// grants no permissions.
 		assertFalse(agent.hasPublishPermission());
 		logIn();
+		assertFalse(agent.hasPublishPermission());
+
+		// A cancelled request leaves the permission ungranted and keeps the earlier login.
+		agent.requestPublishPermission();
+		ShadowActivity.IntentForResult cancelled = screen(LoginManager.ACTION);
+		answer(cancelled, Activity.RESULT_CANCELED, null);
+		assertFalse(agent.hasPublishPermission());
+		assertTrue(agent.isLoggedIn());
+
+		// A token that grants other permissions but not publish_actions does not grant it either.
+		agent.requestPublishPermission();
+		answer(screen(LoginManager.ACTION), Activity.RESULT_OK, token("user_friends"));
 		assertFalse(agent.hasPublishPermission());
 
 		// Opens the login screen again, asking only for publish_actions; the granted list in its
